The module has no shared wording for failures. A missing ticket ID, a date that doesn't match the summary format, or an unrecognised request status each needs its own ad-hoc text. A failure message also can't travel between screens under a module-prefixed key. Failure reporting should be consistent and should match the module's own formats.

Today the constants name failure states such as `APPROVE_FAIL` and `REJECT_FAIL` but hold no failure messages. `TDRequestStatus` lists the known ticket states, `TDAPIStatus` knows only `SUCCESS`, `TDBundleKeys` holds the colon-prefixed keys for passing filter and ticket data, and `TDDateFormat.SUMMARY_FORMAT` fixes the date pattern. Nothing describes what went wrong when one of those expectations fails. Any error text the module shows is probably written inline where the failure happens. Inline text can drift from the real pattern or status names.

I want a small `@StringDef` group of failure messages alongside the others, plus one more bundle key for carrying a message between screens. I am deliberately not adding failure values to `TDAPIStatus`. Those strings come from the server, and I would be guessing at a protocol. Messages are purely local, so they are safe to define here.

The date message is built by concatenating `TDDateFormat.SUMMARY_FORMAT`, so it cannot fall out of step with the pattern the module parses. Concatenating two compile-time constants is still a constant expression, so it is valid inside `@StringDef`. With SOURCE retention only the final string survives.

The unknown-status message ends with ": " so the received value can be appended. The existing comment says `TDRequestStatus` matching is case-sensitive. A server answer of "approved" therefore fails against `APPROVED`, and the user would see "Unknown request status: approved", which makes the case mismatch obvious. Today that situation has no defined message at all. The date message reads "Date must be in yyyy-MM-dd HH:mm:ss format.".

The new bundle key follows the colon convention, so the comment about every key starting with a colon stays true. It also has to be added to the `TDBundleKeys` `@StringDef` list, or lint would reject it at annotated parameters. No existing constant changes value, so current callers are unaffected.

A test should check three things. The date message must contain `SUMMARY_FORMAT`. The new key must start with ":" and differ from every other key. The unknown-status prefix, once a value is appended, must reproduce that value verbatim.

@@ -66,7 +66,8 @@
             TDBundleKeys.START_DATE,
             TDBundleKeys.TICKET_STATUS,
             TDBundleKeys.TD_ID,
-            TDBundleKeys.TNX_NO
+            TDBundleKeys.TNX_NO,
+            TDBundleKeys.ERROR_MESSAGE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TDBundleKeys {
@@ -81,6 +82,23 @@
         String TICKET_STATUS = ":ticketStatus";
         String TD_ID = ":tdID";
         String TNX_NO = ":tnxNo";
+        String ERROR_MESSAGE = ":errorMessage";
+    }
+
+    @StringDef({
+            TDErrorMessages.GENERIC_ERROR,
+            TDErrorMessages.MISSING_TICKET_ID,
+            TDErrorMessages.INVALID_DATE,
+            TDErrorMessages.UNKNOWN_REQUEST_STATUS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TDErrorMessages {
+        String GENERIC_ERROR = "Something went wrong. Please try again.";
+        String MISSING_TICKET_ID = "Ticket ID is missing from the request.";
+        // Built from SUMMARY_FORMAT so the message always names the pattern actually parsed.
+        String INVALID_DATE = "Date must be in " + TDDateFormat.SUMMARY_FORMAT + " format.";
+        // Ends with ": " so the received status value can be appended as-is.
+        String UNKNOWN_REQUEST_STATUS = "Unknown request status: ";
     }
 
     @StringDef({
